Setting decides twice, in two different shapes, whether a variables map counts as supplied. getValue uses a negated test with an if/else, and getVariablesAndTokensMap uses the same test the other way round. The two getters must always agree on when substitution applies, so that rule should be stated once. Behaviour for callers must not change.

Two methods depend on whether the transient variablesAndTokensMap is usable. getValue asks whether the map is not null-or-empty. If so, it returns ParameterUtils.findTokensAndReplace on the raw value; otherwise it returns the raw value. getVariablesAndTokensMap asks the reverse question, whether the map is null-or-empty. If so, it returns a fresh HashMap; otherwise it returns the stored map. Both answer the same question, "has a non-empty map been supplied", but each writes the ValidationUtils call itself, one negated and one not, each inside an if/else. A reader has to check both branches of both methods to confirm they agree. A later change to the rule, such as treating a map of blank values as absent, could land in one getter and not the other. TuningParameters sets the map through setVariablesAndTokensMap and reads values through getValue, so the agreement really matters.

I want one private predicate that states the condition positively, with both getters calling it. getValue then becomes a plain "if substitution applies, substitute, else raw value", without the leading negation. getVariablesAndTokensMap becomes a single conditional expression. I could instead move the empty-map default into the setter and normalise the field there. That would change what the setter stores, and it would change identity: the getter would then return the stored empty map rather than a new one it does not keep. The javadoc promises the new-map behaviour, so I keep the check at read time and only put it in one place.

Behaviour must stay exactly the same. Take alias "Listen port" with value "001" and no map set. Today getValue returns "001" and getVariablesAndTokensMap returns a new empty HashMap. The same happens afterwards, because the predicate is false for a null map. If an empty HashMap is passed to setVariablesAndTokensMap, the predicate is still false. getValue returns "001" without calling findTokensAndReplace, and the getter still hands back a new map rather than the caller's instance. With a map holding one entry, the predicate is true. getValue delegates to findTokensAndReplace with that same map, and the getter returns that very instance, as before. The map is still held by reference, so later edits by the caller still affect getValue, and the setter's javadoc stays correct.

Nothing outside this class changes. The predicate is private, and the public signatures, return types and javadoc statements of both getters stay valid as written. The copy constructor still leaves the map null, so a copied Setting reports raw values as it does now.

A test should pin the three map states against both getters. With a null map, getValue must equal the raw value, and the getter must return an empty map that is a new instance on each call. With an empty map, the result should be the same, and the returned map must not be the instance passed in. With a non-empty map, the getter must return the identical instance, and getValue must match what findTokensAndReplace produces for that value and map.

@@ -62,23 +62,17 @@
      * replaced from the map.
      */
     public String getValue() {
-        if (!ValidationUtils.isNullOrEmpty(this.variablesAndTokensMap)) {
+        if (hasVariablesAndTokens()) {
             return ParameterUtils.findTokensAndReplace(this.value, this.variablesAndTokensMap);
-        } else {
-            return this.value;
         }
+        return this.value;
     }
     
     /**
      * Never returns null; an empty result is a new HashMap that is not kept.
      */
     public Map<String, String> getVariablesAndTokensMap() {
-        if (ValidationUtils.isNullOrEmpty(this.variablesAndTokensMap)) {
-            return new HashMap<String, String>();
-        }
-        else {
-            return this.variablesAndTokensMap;
-        }
+        return hasVariablesAndTokens() ? this.variablesAndTokensMap : new HashMap<String, String>();
     }
     
     public Setting setAlias(String alias) {
@@ -108,6 +102,14 @@
         return this;
     }
 
+    /**
+     * True when a non-empty variables map has been supplied; the single condition under which
+     * getValue substitutes tokens and getVariablesAndTokensMap returns the stored map.
+     */
+    private boolean hasVariablesAndTokens() {
+        return !ValidationUtils.isNullOrEmpty(this.variablesAndTokensMap);
+    }
+
     public String toXmlCompactString() {
         return ReaderWriterFactory.getReaderWriter(Setting.class).objectToCompactXmlString(this);
     }
